The bind form test claims that bad input is refused in a fixed order, but it mostly breaks one field at a time, so several checks could swap places unnoticed: plate and terminal, model and VIN, VIN and engine number. Make the test fail if any of the six fields is checked out of turn. Each refusal should be proven by the tap that caused it, with the form left open, no screen started and the server's car untouched. Also show that a form refused by the checks or by the server can be corrected and then binds.

The header comment promises that plate, terminal id, brand, model, VIN and engine number are checked in a fixed order before any request. The test meant to hold that promise is badInputIsRefusedInOrderBeforeAnyRequest, and its name says the same. I compare what its inputs prove with what the name claims, and the two do not match.

The first two rows of the steps table have a bad plate but a good terminal, 868120000003. Suppose the terminal check ran before the plate check. With plate "" and terminal 868120000003 the terminal check would pass, the plate check would then fail, and the toast would still be 请输入车牌号. The row stays green under either order, so it says nothing about which of the two comes first.

The same hole appears further down. The wrong VIN LSVAU2180N218345O goes in only after pickBrandAndModel has filled brand and model, so model before VIN is never contested. The engine number dk-21 goes in only after the VIN has been emptied, so the two are never wrong together on purpose. Of the neighbouring checks, only terminal before brand and brand before model are really pinned, because in those cases the later field is still missing.

An order can only be shown by having the later faults present while the earlier one is reported. So I start with everything wrong at once: plate empty, terminal empty, no brand, no model, VIN LSVAU2180N218345O and engine number dk-21. Then I put right one field at a time, in the order the header gives, and expect the next toast after each correction. Every toast then speaks against all the checks whose fields are still wrong.

With the same example, plate "" now stands beside terminal "". If the terminal were checked first, the first tap would show 请输入小鱼终端ID and the test would fail against 请输入车牌号. For the VIN, LSVAU2180N218345O now stands beside dk-21, so a form that looked at the engine number first would show 请输入正确的发动机号码 where 请输入正确的车辆识别代码 is expected. Both swaps pass under the present lines and fail under the new ones.

I considered keeping the table and adding columns for the remaining fields; it even has two empty columns that the loop never reads. But brand and model are not text. They are chosen through a picker and its result, so a row would need special values meaning "pick now". A plain sequence of set, pick and expect reads as the order itself, and a failure points at the line of the step that went wrong.

That sequence needs the brand picked without the model, because the refusal for a missing model sits between the two. Today pickBrandAndModel does both in one go, and the brand half is written out again by hand in this test and in assertAnotherBrandDropsTheModel. I split it into pickBrand and pickModel and let pickBrandAndModel call them. Its signature, its b04 and p041 values and the clearing at the end stay, because the dialog and account tests rely on it according to the header.

The way refusals are read needs care too. ShadowToast.getTextOfLatestToast returns whatever was shown last, even if the latest tap showed nothing. The neighbouring texts in the sequence differ, which already helps, but a helper that other tests share should not depend on that. So assertRefused first forgets recorded toasts and starts, then taps, then compares. If the tap shows nothing, the text is null and the comparison fails.

The same helper also checks that no activity has started and that the screen is not finishing. For the taps on the bind button, the present lines look for a started screen only once, after all the refusals, and never ask whether the form is closing. A form that showed the right toast and then closed would pass today. Checking after each tap also ties the fault to one field instead of to the whole run.

Using assertRefused in assertAnotherBrandDropsTheModel makes that shared helper slightly stricter for its callers: a missing model must now leave their screen open with nothing started. That is probably already true of the dialog, since a form that closes on a refusal could not be corrected, but running its test is the thing to check first. The brand switch to b05 itself keeps the same ids and names, and the expected text is still 请选择型号.

For the claim that nothing is sent, the present lines walk over the vehicles and make sure none carries 868120000003. I keep that, because it also covers other cars. It would miss a request that wrote only a brand or a plate, though, so I take the text of the car record before the first refused bind and compare it afterwards. This pins the effect on the record and does not count requests; a request the server turned away would still go unseen, and I do not want to claim more than that.

The walk should not stop at the last refusal. If it did, a form that refused everything forever would satisfy it. After the quiet second I restore VIN LSVAU2180N2183456, put in DK2183456 as the engine number and tap once more. MainActivity must open, and the car must hold 868120000003, b04 and p041. I restore a full VIN instead of leaving it empty: the sequence shows that the form lets an empty one past its own check, but whether the server takes it is a separate question that this test need not settle.

A refusal by the server deserves the same ending. The test for a terminal that belongs to another car currently ends when it has seen that the preferences and the car record keep an empty deviceId. It does not show whether the user is left with a usable form. I add that the screen is not finishing, then type 868120000003 over the refused terminal and bind. Brand and model are deliberately not picked again, so the test fails if the refusal loses them. The assertions that nothing is kept run before the retry, so the later success cannot hide a leak.

The waiting stays as the file already does it. AppHost.follow with 1000 runs before the correction, so its null result still speaks about the refusals alone, and the call with 8000 comes after the good tap. The header comment gets one more sentence about refusals leaving the form open, and the sentence on where the screen goes next now says it means after binding. No import is needed, since ShadowToast, Intent and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a terminal to the user's car: BindCarActivity checks plate, terminal id, brand,
  * model, VIN and engine number in a fixed order before any request, and on success writes the
- * device to the server and to the preferences. Where it goes next depends on the "from" extra:
+ * device to the server and to the preferences. A refusal, by these checks or by the server, leaves
+ * the form open to be corrected. Where it goes after binding depends on the "from" extra:
  * none opens MainActivity, "home_fragment" only finishes, and "unbind" refills the form from the
  * server profile. The static helpers (click, set, pickBrandAndModel, grantStorageThenBoth,
  * assertAnotherBrandDropsTheModel) are also used by BindCarDialogActivityTest and
@@ -75,22 +76,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Brand and model come back from SelectBrandActivity and VehicleModelActivity under these keys. */
-    static void pickBrandAndModel(Activity a) {
+    /** The brand comes back from SelectBrandActivity under these keys. */
+    static void pickBrand(Activity a, String id, String name) {
         click(a, R.id.tv_brand);
         Intent brand = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SelectBrandActivity.class.getName(), brand.getComponent().getClassName());
         // A brand comes back as an id and a name; the id is what the model picker and the bind
         // request use.
-        shadowOf(a).receiveResult(brand, Activity.RESULT_OK, new Intent().putExtra("type_brand_id", "b04").putExtra("type_brand_name", "大众"));
+        shadowOf(a).receiveResult(brand, Activity.RESULT_OK, new Intent().putExtra("type_brand_id", id).putExtra("type_brand_name", name));
+    }
+
+    /** Model p041 comes back from VehicleModelActivity under these keys. */
+    static void pickModel(Activity a, String brandId) {
         click(a, R.id.tv_vehicle_model);
         Intent model = shadowOf(a).getNextStartedActivityForResult().intent;
         // The model picker is opened with the brand chosen just before.
-        assertEquals("b04", model.getStringExtra("type_brand_id"));
+        assertEquals(brandId, model.getStringExtra("type_brand_id"));
         shadowOf(a).receiveResult(model, Activity.RESULT_OK, new Intent().putExtra("type_model_id", "p041").putExtra("type_model_name", "朗逸"));
+    }
+
+    /** Picks brand b04 and then its model p041. */
+    static void pickBrandAndModel(Activity a) {
+        pickBrand(a, "b04", "大众");
+        pickModel(a, "b04");
         // Clears the recorded starts so later checks for a started activity see only what comes
         // after the picks.
         shadowOf(a).clearNextStartedActivities();
+    }
+
+    /** Taps the bind button: this very tap shows the toast, starts nothing and leaves the form open. */
+    static void assertRefused(Activity a, String toast) {
+        // Forgets earlier toasts and starts, so neither can stand in for what this tap does.
+        ShadowToast.reset();
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.login_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
     }
 
     /**
@@ -138,11 +160,8 @@
         pickBrandAndModel(a);
         // Picking brand b05 after model p041 had been chosen for b04 must clear that model, so
         // binding is refused for the missing model.
-        click(a, R.id.tv_brand);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("type_brand_id", "b05").putExtra("type_brand_name", "丰田"));
-        click(a, R.id.login_btn);
-        assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
+        pickBrand(a, "b05", "丰田");
+        assertRefused(a, "请选择型号");
     }
 
     @Test
@@ -181,34 +200,31 @@
         assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Each row gives plate and terminal and, in its last entry, the toast expected; the order
-        // shows the checks run plate empty, plate format (six-character 鲁A1234 refused,
-        // seven-character 鲁A12345 accepted), terminal empty, then brand.
-        String[][] steps = {
-                {"", "868120000003", "", "", "请输入车牌号"},
-                {"鲁A1234", "868120000003", "", "", "请输入正确的车牌号"},
-                {"鲁A12345", "", "", "", "请输入小鱼终端ID"},
-                {"鲁A12345", "868120000003", "", "", "请选择品牌"}};
-        for (String[] s : steps) {
-            set(a, R.id.et_car_number, s[0]);
-            set(a, R.id.et_cero_id, s[1]);
-            click(a, R.id.login_btn);
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
-        }
-        click(a, R.id.tv_brand);
-        Intent brand = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(brand, Activity.RESULT_OK, new Intent().putExtra("type_brand_id", "b04").putExtra("type_brand_name", "大众"));
-        shadowOf(a).clearNextStartedActivities();
-        click(a, R.id.login_btn);
-        assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
-        pickBrandAndModel(a);
+        String untouched;
+        synchronized (server) {
+            untouched = car.toString();
+        }
+        // Every field starts wrong or empty and is put right one at a time, so each toast also
+        // shows that its check runs before those of all the fields still wrong. Of the plates,
+        // six-character 鲁A1234 is refused and seven-character 鲁A12345 accepted.
+        set(a, R.id.et_car_number, "");
+        set(a, R.id.et_cero_id, "");
         set(a, R.id.et_car_discern_number, "LSVAU2180N218345O");
-        click(a, R.id.login_btn);
-        assertEquals("请输入正确的车辆识别代码", ShadowToast.getTextOfLatestToast());
+        set(a, R.id.et_engine_number, "dk-21");
+        assertRefused(a, "请输入车牌号");
+        set(a, R.id.et_car_number, "鲁A1234");
+        assertRefused(a, "请输入正确的车牌号");
+        set(a, R.id.et_car_number, "鲁A12345");
+        assertRefused(a, "请输入小鱼终端ID");
+        set(a, R.id.et_cero_id, "868120000003");
+        assertRefused(a, "请选择品牌");
+        pickBrand(a, "b04", "大众");
+        assertRefused(a, "请选择型号");
+        pickModel(a, "b04");
+        assertRefused(a, "请输入正确的车辆识别代码");
+        // An empty VIN passes the form's check, which leaves the engine number as the only fault.
         set(a, R.id.et_car_discern_number, "");
-        set(a, R.id.et_engine_number, "dk-21");
-        click(a, R.id.login_btn);
-        assertEquals("请输入正确的发动机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的发动机号码");
 
         // Nothing is started within 1000 ms after the refusals.
         assertNull(AppHost.follow(a, 1000));
@@ -217,6 +233,20 @@
                 // No vehicle on the server ended up with the terminal.
                 assertEquals(false, "868120000003".equals(v.getAsJsonObject().get("deviceId").getAsString()));
             }
+            // Nothing else in the user's car record changed either.
+            assertEquals(untouched, car.toString());
+        }
+
+        // With the last faults put right, the same form binds what was entered along the way.
+        set(a, R.id.et_car_discern_number, "LSVAU2180N2183456");
+        set(a, R.id.et_engine_number, "DK2183456");
+        click(a, R.id.login_btn);
+        Intent next = AppHost.follow(a, 8000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (server) {
+            assertEquals("868120000003", car.get("deviceId").getAsString());
+            assertEquals("b04", car.get("brandId").getAsString());
+            assertEquals("p041", car.get("productId").getAsString());
         }
     }
 
@@ -236,6 +266,18 @@
         assertEquals("", MyApplication.getPref().deviceId);
         synchronized (server) {
             assertEquals("", car.get("deviceId").getAsString());
+        }
+
+        // The form stays open with its brand and model, so another terminal typed over the refused
+        // one binds.
+        assertEquals(false, a.isFinishing());
+        set(a, R.id.et_cero_id, "868120000003");
+        click(a, R.id.login_btn);
+        Intent next = AppHost.follow(a, 8000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("868120000003", MyApplication.getPref().deviceId);
+        synchronized (server) {
+            assertEquals("868120000003", car.get("deviceId").getAsString());
         }
     }
 
